The MD5 helper is used to check every downloaded payload against its checksum, but turning the 16-byte digest into text is much heavier than it needs to be. It builds a big-number object and then runs a format pattern and a character replacement just to get 32 hex characters. The result has to stay exactly as it is: lowercase, zero-padded and always 32 characters.

Right now md5Hex hashes the input and then makes three detours to format the 16 digest bytes. It wraps them in a BigInteger with signum 1. It calls toString(16), which drops any leading zero nibbles. It then pads the string back to 32 characters with String.format("%32s", ...) and swaps the pad spaces for zeros with replace. Each call allocates a BigInteger, its internal magnitude array, the Formatter machinery and at least three intermediate strings. String.format also parses its pattern on every call, and on Android that is a known slow spot. verifyMd5 runs this for each device download checked against the server's "checksum" field, so the cost comes with every download.

The digest is always 16 bytes, and lowercase hex is just two table lookups per byte. I want to fill one char array of length md5bytes.length * 2 from a static lowercase digit table: the high nibble (b >>> 4) goes first and the low nibble (b & 0x0f) second, after masking each byte with 0xff so negative bytes do not index out of range. Then I build one String from that array. There is no leading zero to restore, because every byte always gives exactly two digits. That is why the padding step can go away completely instead of being tuned. I also considered keeping BigInteger and only replacing String.format with a manual pad loop. That still pays for the big-number conversion and still has to fix up the dropped zeros, so it fixes half the problem with more code.

The output must stay exactly as it is today, because verifyMd5 and anything else holding a hex digest depend on it. Take a digest whose first byte is 0x0a. Today toString(16) starts with "a" and gives 31 characters, and the padding turns that into a leading "0a". With the table, byte 0x0a directly gives '0' then 'a', so the result is the same. For an empty byte array both ways give d41d8cd98f00b204e9800998ecf8427e. A byte such as 0xff (-1 as a Java byte) masks to 255 and gives "ff", as the unsigned BigInteger did. The table uses lowercase letters, so results stay lowercase, and verifyMd5's equalsIgnoreCase comparison keeps working for uppercase checksums.

Nothing else in the class changes. The null return when MD5 is missing stays as it is, and so does the rule that bytes must be non-null. The javadoc above md5Hex mentions signum 1 and a non-negative BigInteger, which will no longer be true, so I am rewording it to describe two digits per byte and the fixed 32-character length. The BigInteger import will have no remaining use and goes away with it.

A test should hash a few known inputs and compare against fixed expected strings: the empty array, a short ASCII string, and an input whose digest begins with a zero nibble. For each one it should check the length is 32 and that no uppercase letters appear. A check that verifyMd5 still accepts an uppercase copy of the expected digest would also confirm the comparison path is untouched.

@@ -20,14 +20,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class IoUtils {
-    /**
-     * Hashes the whole array and formats the digest as lowercase hex; signum 1 keeps the
-     * BigInteger non-negative. bytes must be non-null.
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    /**
+     * Hashes the whole array and formats the digest as lowercase hex, two digits per byte, so the
+     * result always has the full 32 characters. bytes must be non-null.
      */
     public static String md5Hex(byte[] bytes) {
         MessageDigest digest;
@@ -41,9 +45,14 @@
         digest.update(bytes, 0, bytes.length);
 
         byte[] md5bytes = digest.digest();
-        BigInteger bi = new BigInteger(1, md5bytes);
-        // left-pad with zeros to the full 32 hex digits
-        return String.format("%32s", bi.toString(16)).replace(' ', '0');
+        // every byte yields exactly two digits, so leading zeros are kept without padding
+        char[] hex = new char[md5bytes.length * 2];
+        for (int i = 0; i < md5bytes.length; i++) {
+            int b = md5bytes[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[b >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(hex);
     }
 
     /**
